The personal-centre test checks the contact-service dialog only once, in a single pass. It never checks that a refused empty message leaves the dialog open so the user can type one. It also never checks that a message left on a later visit is stored after the earlier one without replacing it. A fault in either case would go unnoticed, though users rely on both. The test should open the dialog again on a later visit and pin these cases down. The dialog checks that pass today stay as they are.

The contact-service test builds a `PersonalCenterActivity` and clicks the contact row. It takes the latest dialog and waits on `TestUtil.idleUntil` until `num_tv` is no longer empty. It then checks the number, the `ACTION_CALL` intent, the refusal toast for an empty message and the stored record. The record is read with `server.store().list("serviceMessages").get(0)`. That covers one message on one visit only.

Two things a user depends on are unchecked. The first is what happens to the dialog when an empty message is refused. The test asserts the toast "请输入留言内容！" and then types into the same dialog. If the refusal also dismissed the dialog, the later `setText` and click would act on a closed dialog. The test only catches that at the end, when it reads the store or waits for the success toast, which is far from the cause. One assertion, `assertTrue(d.isShowing())`, right after the refusal toast pins the intended behaviour where it happens: refused means nothing sent and the dialog still open. `assertTrue` needs a new static import next to `assertFalse`.

The second is a later visit. Reading `get(0)` with a single message cannot tell whether a new message is appended to "serviceMessages" or replaces what is there. It also cannot tell whether a reopened dialog loads the phone number again. A second test covers this. It sends one message, opens the centre afresh, refuses an empty commit there, then sends a second message. It then checks that the list holds both, in the order they were sent.

Opening the dialog and waiting for the number is now needed in two tests. I move those steps, with the comment about the asynchronous load, into a private static helper, `openContactDialog`. It builds the activity, clicks the contact row, takes `ShadowDialog.getLatestDialog()`, waits until `num_tv` has text and returns the dialog. The existing test then starts with `Dialog d = openContactDialog();` and reads `num_tv` itself for its `assertEquals("4008001234", ...)`. Every check it made before is still made.

I considered leaving the existing test as it is and copying the opening steps into the new one. But the wait on the number is the subtle part, and a single copy keeps its comment next to it. Because the helper waits on `num_tv`, every new visit also confirms that the number is loaded again. The helper declares `throws Exception` like the test methods, since I do not know what `idleUntil` throws.

Waiting for the second success is the tricky part. `ShadowToast.getTextOfLatestToast()` would still return "留言成功！" from the first message, so waiting on it would return at once. The second visit, though, first clicks commit on an empty field. That makes "请输入留言内容！" the latest toast, so waiting for "留言成功！" again works just as in the existing test. I could reset the toast shadow or wait for the dialog to close. Reusing the refusal step is simpler, and it is itself one of the things being checked.

Worked through: the first dialog gets "请回电". After the success toast it is closed and the store holds one record with Content "请回电". The second dialog is opened and its number loads. An empty commit shows "请输入留言内容！", the dialog stays open and the store size is still 1. The first message has fully succeeded by then, because the test waited for its toast. The second message is "明天 上午 联系". The existing comment says every space is removed, so the stored Content should be "明天上午联系". After its success toast the second dialog is closed and the store size is 2. Index 0 still holds "请回电" and index 1 holds "明天上午联系" with the logged-in user's key.

The test assumes the stub store keeps records in insertion order for `list`. `get(0)` in the existing test already suggests this, but it is probably true rather than certain. The size checks rely on `list` returning a collection once something is stored, which is true by the time they run.

Nothing outside the test class changes. The server, the activity and `TestUtil` are used only through calls the file already makes. The one new import is `assertTrue`. The helper is private, so no other test class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +54,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the contact-service dialog from a freshly built centre and returns it once the phone
+	 * number from the server has been filled in.
+	 */
+	private static Dialog openContactDialog() throws Exception {
+		PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		a.findViewById(R.id.personal_center_activity_rl_contact_service).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView num = (TextView) d.findViewById(R.id.num_tv);
+		// The number loads asynchronously, so the dialog's field is empty until the request
+		// answers.
+		TestUtil.idleUntil(() -> num.getText().length() > 0);
+		return d;
+	}
+
 	@Test
 	public void homeTileOpensTheCentreWhoseRowsOpenProfileAndOrders() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,13 +86,8 @@
 
 	@Test
 	public void contactServiceShowsThePhoneAndStoresAMessage() throws Exception {
-		PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		a.findViewById(R.id.personal_center_activity_rl_contact_service).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openContactDialog();
 		TextView num = (TextView) d.findViewById(R.id.num_tv);
-		// The number loads asynchronously, so the dialog's field is empty until the request
-		// answers.
-		TestUtil.idleUntil(() -> num.getText().length() > 0);
 		assertEquals("4008001234", num.getText().toString());
 		d.findViewById(R.id.callTextView).performClick();
 		Intent call = next();
@@ -87,6 +98,8 @@
 		// An empty message is refused with a toast before anything is sent.
 		d.findViewById(R.id.commit_tv).performClick();
 		assertEquals("请输入留言内容！", ShadowToast.getTextOfLatestToast());
+		// A refused message leaves the dialog open so the user can type one.
+		assertTrue(d.isShowing());
 		((TextView) d.findViewById(R.id.msg_et)).setText(" 请 回电 ");
 		// Every space is removed before storing, the inner one included: " 请 回电 " becomes "请回电".
 		// The dialog closes on success, and the record carries the logged-in user's key and name.
@@ -98,4 +111,32 @@
 		assertEquals(TestUtil.KEY, m.get("UserKey").getAsString());
 		assertEquals("王小明", m.get("UserName").getAsString());
 	}
+
+	@Test
+	public void aLaterVisitStoresItsMessageAfterTheEarlierOne() throws Exception {
+		Dialog first = openContactDialog();
+		((TextView) first.findViewById(R.id.msg_et)).setText("请回电");
+		first.findViewById(R.id.commit_tv).performClick();
+		TestUtil.idleUntil(() -> "留言成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(first.isShowing());
+
+		// A later visit opens a fresh dialog with the number loaded again. Its refused empty commit
+		// stores nothing and replaces the latest toast, so the next success can be waited for.
+		Dialog second = openContactDialog();
+		second.findViewById(R.id.commit_tv).performClick();
+		assertEquals("请输入留言内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isShowing());
+		assertEquals(1, server.store().list("serviceMessages").size());
+
+		((TextView) second.findViewById(R.id.msg_et)).setText("明天 上午 联系");
+		second.findViewById(R.id.commit_tv).performClick();
+		TestUtil.idleUntil(() -> "留言成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isShowing());
+		// The earlier message is kept and the new one follows it.
+		assertEquals(2, server.store().list("serviceMessages").size());
+		assertEquals("请回电", server.store().list("serviceMessages").get(0).get("Content").getAsString());
+		JsonObject later = server.store().list("serviceMessages").get(1);
+		assertEquals("明天上午联系", later.get("Content").getAsString());
+		assertEquals(TestUtil.KEY, later.get("UserKey").getAsString());
+	}
 }
